The feedback list marks its chosen row from a public field, but assigning that field does nothing on screen until the rows happen to be bound again. Every caller therefore has to work out its own refresh, and forgetting one leaves the old row highlighted. The adapter should offer a way to move the mark that also redraws the rows concerned, and only their backgrounds. Passing -1 should clear the mark, a position that is already marked or has no row should change nothing, and the caller should learn whether the mark moved. Assigning the field directly must keep working as it does now.

The mark lives in the public field index, which starts at -1, and a row's background is chosen by comparing that field with the position being bound. The field's own comment admits the weakness: changing it only affects rows when they are bound again. Nothing about an assignment tells the list that two rows are now out of date, so whoever assigns it must also know to ask for a refresh.

FeedbackAct does this kind of assignment today: it checks whether index differs from a position, stores the position, and later sends index plus one in a request. It also tests for -1 to detect that nothing is chosen. It probably refreshes the list itself after assigning, though that still has to be checked. Those uses fix what must not change: the field stays public, stays an int, keeps -1 as its empty value, and a plain assignment stays free of side effects.

Take a list of four entries with index at 2. Row 2 carries the line_1 drawable and the others line_2. If a caller sets index to 0 and does nothing more, row 2 keeps line_1 and row 0 keeps line_2, although the field already says 0. With the new method, markPosition(0) stores 0, asks for rows 2 and 0 to be redrawn, and returns true. Rows 1 and 3 are not touched, because their backgrounds are already right.

The obvious shortcut would be to call notifyDataSetChanged from the new method. That would be correct but wasteful, since at most two rows can differ after a move and every visible row would be bound again. Making the field private behind a setter would be tidier still, but it would break the reads and writes that the activity relies on. So I add a method beside the field and let its comment point to it.

Notifying the two positions alone would still set the title and message again, and the default item animator may cross-fade a plain item change. I would rather pass a private payload object with the notification and handle it in the payload form of onBindViewHolder. When every payload is that object, only the background is set. In all other cases, including an empty payload list, the call goes to the superclass, whose standard RecyclerView behaviour is a full bind. If some other kind of payload is mixed in, the full bind is the safe choice, because I cannot tell from here what that payload needs.

For both paths to agree, the background choice has to exist once. I move it into a small helper, bindMark, which the full bind calls after setting the texts and the payload path calls on its own. The comparison and the two drawables stay as they are, and so does the comment about reused holders, which holds equally for the helper. The description at the top of the class says that onBindViewHolder does the comparing, so that sentence has to be corrected too.

The edge cases are mostly about positions. Clearing from 2 means markPosition(-1), which redraws row 2 only, as -1 has no row. Starting from -1, the first choice redraws just the new row. Anything below -1 or at or past getItemCount() is refused with false, and the mark stays where it was. The previous mark needs its own bounds check, because the data may have shrunk: with index at 5 and three entries left, markPosition(1) redraws row 1 and skips the vanished row 5.

Two consequences deserve care from callers. A caller that assigns index to 2 directly and then calls markPosition(2) gets false and no redraw, since the field already holds that value; it should use one route or the other. Also, RecyclerView reports -1 as the position of a holder that is no longer in the adapter, so a click handler that passes such a value straight on would clear the mark. That follows from -1 meaning no mark, and I keep it consistent with the field.

A test should register an adapter data observer and pin the notifications: moving from 2 to 0 yields one change for each position and a true result, while repeating 0, or passing the item count, yields nothing and false. A second test should bind a row with the mark payload and confirm that its texts are left alone while its background follows index. A third should assign index directly and check that no notification fires, which guards today's behaviour for the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists FeedbackRsp entries as rows with a title and message, drawing one row with a different
- * background to mark it. The public index field holds the marked position, and onBindViewHolder
- * compares each bound position against it. The context used for drawables is taken from the item
- * view when a holder is created.
+ * background to mark it. The public index field holds the marked position, and bindMark compares
+ * each bound position against it. markPosition moves the mark and redraws the affected rows. The
+ * context used for drawables is taken from the item view when a holder is created.
  */
 package com.rennoren.jct.adapter;
 
@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.rennoren.jct.R;
 import com.rennoren.jct.base.BaseRecyclerAdapter;
 import com.rennoren.jct.responsebean.FeedbackRsp;
@@ -27,10 +29,35 @@
 public class FeedbackTextListAdapter extends BaseRecyclerAdapter<FeedbackRsp> {
     Context context;
     /**
-     * -1 matches no position, so no row is marked until a caller sets it. Changing it only affects
-     * rows when they are bound again.
+     * -1 matches no position, so no row is marked until a caller sets it. Assigning it directly
+     * only affects rows when they are bound again; markPosition also redraws them.
      */
     public int index = -1;
+    /** Payload for rows whose background alone has to be bound again. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Moves the mark to position and redraws only the rows whose background changes; -1 clears it.
+     * Returns true if the mark moved. A position that is already marked, or that has no row,
+     * changes nothing.
+     */
+    public boolean markPosition(int position) {
+        if (position == index || position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = index;
+        index = position;
+        redrawMark(previous);
+        redrawMark(position);
+        return true;
+    }
+
+    private void redrawMark(int position) {
+        // -1 has no row, and an earlier mark may lie past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, View
@@ -46,12 +73,30 @@
         FeedbackRsp item = getItem(position);
         dataHolder.title.setText(item.getTitle());
         dataHolder.tv_msg.setText(item.getMsg());
+        bindMark(dataHolder, position);
+    }
+
+    private void bindMark(ViewHolder dataHolder, int position) {
         // Both branches set a background because holders are reused. With index 2, row 2 gets the
         // line_1 drawable and every other row gets line_2.
         if (index == position) {
             dataHolder.rl_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_radius5_blue_line_1));
         } else {
             dataHolder.rl_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_radius5_blue_line_2));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
